When a device section is built with a state holder whose content is not the expected type, composition dies with a bare cast failure. It does not say which constructor argument was wrong or which of the two layouts was drawing. The view model form makes this easy to hit, because it takes two untyped holders side by side. We want a failure that names the layout, the argument, the expected type and the type found, and that points out swapped holders. It must never print the held value. Exception types and working sections must stay the same.

Both buttons in this class get their enabled flag by casting whatever a state holder contains. The unbind button reads state and casts it to DevicesState. The text button reads device as a MutableState and casts its value to ProfileState. Both casts sit inline in the argument list of the button call, so when one fails, the only explanation is whatever the runtime writes for a failed cast.

The cause is in the constructors. Both take MutableState without a type argument, so the compiler checks that a holder is passed but not what is in it. The FlowViewModel form is the more exposed one: state and profileState are adjacent and have the same raw type, so passing them in the wrong order compiles cleanly. The mistake only shows up later, while the section is being composed.

The existing call makes the confusion easy to believe. SubscriptionScreenKt passes a variable called ownerPassword in the state position and a variable called state in the profileState position. That order is right, but anyone tidying the call by matching names would be tempted to swap them. A failure that only mentions two classes does not help that person much, since neither class name says which argument to look at.

Take the swapped case with showRetry true, where the profileState holder contains the string "abc" and the state holder contains a ProfileState. Today the expression evaluates showRetry, reads the holder, and fails with a ClassCastException about String and ProfileState. With the new code the same input still gives a ClassCastException, but the text starts with "DeviceSectionLambda kind 1, text button", says the profileState holder must contain ProfileState by its full name but contains java.lang.String, and adds that the two look swapped.

The second example is the unbind layout with a state holder whose value is null. A null passes the cast, so today the failure comes one step later, as a NullPointerException on reading busy. I keep that type and give it the same sentence, ending in "but contains null". The type test rejects null along with every other wrong value, so one path covers both cases without a separate check in each reader.

I keep the exception types on purpose. An IllegalStateException might read more nicely, but the request is about what the failure says, and anything that already distinguishes a cast failure from a null failure should keep working. The helper that builds the exception therefore returns a NullPointerException for a null value and a ClassCastException for anything else, and the two readers throw what it returns.

The obvious alternative is to check the holders in the constructors, which would put the failure closer to the mistake. I decide against it because it would read the holder's value when the object is built, which probably happens inside the caller's composition and would make that composition observe a state it does not observe now. It would also reject a text button section whose showRetry is false, which today never looks at the profile value.

Another option is to declare the parameters as MutableState with type arguments. That would be the strongest fix for the swap, but it changes the constructor signatures, and how callers declare their holders still has to be checked before that is safe. A better message needs nothing from callers, so the existing call compiles as it does now and gets the same section.

The short circuit on showRetry has to survive. The text button's enabled argument stays a conjunction with showRetry first, so the profile value is read only when that flag is true. The consequence is that a swapped pair with showRetry false still composes a disabled button and reports nothing. I accept that, because failing there would break a section that draws today, and I say so in the constructor comment so that nobody expects the check to be exhaustive.

The swap hint needs care so that it cannot mislead. It appears only when the profileState value is wrong and the state holder actually contains a ProfileState. If the state holder contains something else, the message stops after the type that was found. The lookup also allows for state itself being null, because otherwise explaining one failure could raise a different one and hide the first. The unbind layout gets no hint, since its constructor takes only one holder and there is nothing to swap it with.

The message must not include the value itself. The variable name ownerPassword suggests that one of these holders carries something a user typed, and a swap is exactly the case where it would land in the profileState position. Exception text tends to end up in logs and crash reports. The class name is enough to find the mistake, so I print only that, and the comment on the helper records the reason.

For healthy input nothing should move. Each reader fetches the value from the same holder, at the same point in the button call, and returns the same busy field, so the negation at the call site gives the same enabled flag. The read still happens during the invoke that composes the button, so a change to the busy flag is observed as before. The extra work is one type test, and no message is built unless that test fails.

A few comments need to follow. The one on state says that for kind 1 the holder is only handed to StatusBarEffect, which is no longer the whole story once a failure looks inside it. The device field has no comment of its own, and its two meanings matter here, so it gets one. The constructor comments should say what each holder must contain and what happens when it does not.

Tests should pin the text button with a String in profileState and a ProfileState in state, expecting a ClassCastException that names profileState and mentions the swap but does not contain the string's content. The same wrong value with an unrelated state value should give no hint. A null value in the unbind layout should give a NullPointerException naming state. Finally, a wrong profileState with showRetry false should still compose without failing, and correct holders with busy true and false should give a disabled and an enabled button.

@@ -5,6 +5,10 @@
  * button. Both layouts keep their click callback in the composer's remembered slot. They rebuild
  * it only when a change check on their inputs returns true, so recomposition reuses the same
  * callback object.
+ *
+ * Each button takes its busy flag from a state holder whose content the constructors cannot check.
+ * A holder with the wrong content fails while the button is composed. The message then names the
+ * layout, the constructor parameter, the expected type and the type found.
  */
 package app.marking.ui2;
 
@@ -45,14 +49,25 @@
     public final boolean showRetry;
     /**
      * For kind 0 this holds a DevicesState whose busy flag disables the unbind button. For kind 1
-     * it is handed unchanged to StatusBarEffect.
+     * it is handed unchanged to StatusBarEffect. This class looks inside it for kind 1 only to
+     * explain a wrong profileState value.
      */
     public final MutableState state;
+    /**
+     * For kind 0 this holds the DeviceDto given to the unbind callback. For kind 1 it holds the
+     * profileState holder, whose value must be a ProfileState whenever showRetry is true.
+     */
     public final Object device;
 
     /**
      * Produces kind 1. profileState is stored in device and is later read as a ProfileState holder
      * to decide whether the button is enabled.
+     *
+     * state and profileState share one raw type, so the compiler accepts them in either order. If
+     * profileState holds anything but a ProfileState, invoke throws a ClassCastException, or a
+     * NullPointerException for a null value. The message names the parameter and points out when
+     * the two holders look swapped. The value is read only when showRetry is true, so a wrong
+     * holder goes unreported while that flag is false.
      */
     public DeviceSectionLambda(FlowViewModel viewModel, boolean showError, boolean showRetry, MutableState state, MutableState profileState) {
         kind = 1;
@@ -110,7 +125,9 @@
                     // The button is enabled only while the DevicesState in state is not busy. It
                     // is read on every composition, so a busy change re-enables or disables it
                     // without rebuilding the callback.
-                    UiComponents.outlinedButton(label, onClick, null, !((DevicesState) state.getValue()).busy, null, null, composer, 0, 52);
+                    // devicesBusy fails with a message about the state parameter when the holder
+                    // contains anything else.
+                    UiComponents.outlinedButton(label, onClick, null, !devicesBusy(), null, null, composer, 0, 52);
 
                     composer.endReplaceGroup();
                 } else {
@@ -160,7 +177,9 @@
                     ButtonKt.TextButton(
                             action,
                             null,
-                            showRetry && !((ProfileState) ((MutableState) device).getValue()).busy,
+                            // showRetry comes first, so the profile value is read, and can be
+                            // reported as wrong, only when that flag is true.
+                            showRetry && !profileBusy(),
                             null,
                             null,
                             null,
@@ -178,8 +197,61 @@
     }
 
     /**
+     * Reads the busy flag for the kind 0 unbind button. The holder is read on every call, so the
+     * composition that calls this keeps observing it.
+     */
+    private boolean devicesBusy() {
+        Object value = state.getValue();
+        if (value instanceof DevicesState) {
+            return ((DevicesState) value).busy;
+        }
+        throw wrongContent("state", DevicesState.class, value, "");
+    }
+
+    /**
+     * Reads the busy flag for the kind 1 text button. When the value is not a ProfileState but the
+     * state holder contains one, the constructor arguments were most likely passed in the wrong
+     * order, and the message says so.
+     */
+    private boolean profileBusy() {
+        Object value = ((MutableState) device).getValue();
+        if (value instanceof ProfileState) {
+            return ((ProfileState) value).busy;
+        }
+
+        String hint = "";
+        // A null state must not replace the failure being explained with another one.
+        if (state != null && state.getValue() instanceof ProfileState) {
+            hint = "; the state holder contains one, so the two look swapped";
+        }
+        throw wrongContent("profileState", ProfileState.class, value, hint);
+    }
+
+    /**
+     * Builds the exception for a holder with the wrong content: a NullPointerException for a null
+     * value and a ClassCastException for any other. Only the type of the value goes into the
+     * message, never the value itself, because a holder may contain text typed by the user.
+     */
+    private RuntimeException wrongContent(String parameter, Class<?> expected, Object value, String hint) {
+        String layout = kind == 0 ? "unbind button" : "text button";
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "DeviceSectionLambda kind " + kind + ", " + layout
+                + ": the " + parameter + " holder must contain " + expected.getName()
+                + " but contains " + found + hint;
+
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
      * Produces kind 0. dto is stored in device and is cast back to DeviceDto when the unbind
      * callback is built.
+     *
+     * state must hold a DevicesState. If it does not, invoke throws a ClassCastException, or a
+     * NullPointerException for a null value, once it composes the unbind button. The message names
+     * the parameter and the type found.
      */
     public DeviceSectionLambda(boolean showError, boolean showRetry, DeviceViewModel viewModel, DeviceDto dto, MutableState state) {
         kind = 0;
